When stories are put into a playlist, the app behaves as if the add had worked before the server has answered. A newly created playlist gets its local download copy, and the add is logged, even if the request then fails. The download copy then lists stories the server playlist lacks. Both should happen only once the server accepts the stories. If the add to a new playlist fails, refresh the list so the user can pick that playlist and retry, and still get the download copy. Creating two playlists in quick succession must not mix up their images or auto-save choice.

Adding stories to a playlist takes one request, and for a new playlist it takes two: one to create it and one to fill it. The code that records the result does not wait for the second answer. In `createPlaylistCallback`, the success handler calls `addStoryOrStoryList`, which only starts the add request. On the next lines it clears `mIsAutoSaveStory` and calls `createLocalDownloadPlaylist`, so the download copy is written while the add is still under way.

The same haste exists inside `addStoryOrStoryList`. Both of its branches call `API.Playlist.addUserPlaylistStory` and then log the addition straight away. The answer arrives in `addUserPlaylistStoryCallback`, whose error handler sends 1997 with the message and then 403. Nothing there takes back the log entry or the download copy.

A concrete case shows the damage. Suppose the pending list holds story 4 with `downloadID` 7 and story 9 with `downloadID` -1, and the server creates playlist 12. `checkIsNeedUpdateDownloadPlaylist` is true because of the 7, so the download copy for "12" is created at once, probably listing story 4 only. If the add then fails, the server has an empty playlist 12, while the device has a download playlist 12 with a story in it, and the addition has been logged as done.

There is a second weakness in the same flow. `addNewPlaylist` stores its images and its auto-save choice in two fields, and the shared callback reads them when the create request returns. If a first call passes `true` with images, and a second call passes `false` with null before the first is answered, the first answer finds `mIsAutoSaveStory` false. It then refetches the list and never adds its stories. Values that belong to one request should travel with that request.

I therefore turn both callbacks into functions that build a callback per request. `createPlaylistCallback` takes the images and the auto-save choice as parameters, so the two fields disappear along with the line that resets the flag. In the overlapping example, the first answer still sees `true` and its own images, whatever the second call passed.

For the add request, `addUserPlaylistStoryCallback` takes the playlist id and a function to run on success. `addStoryOrStoryList` supplies that function, since it already knows the title and which stories it is sending. I prefer this to leaving the work where it is and undoing it on error. Undoing would need a way to delete a download playlist, and a log entry that has been sent cannot be recalled.

The stories are captured in local values before the request goes out, with `extraStories.toList()` for the batch. The ids in the request and the ids in the download copy then come from the same stories, even if the field is replaced meanwhile. The referral and the origin id and title are still read from their fields when the log entry is written. They only describe where the stories came from and probably do not change during the life of a screen, so I do not carry them along.

Holding back the download copy raises a question about retries. A failed add leaves a real, empty playlist on the server. If the user later fills it by picking it from the list, that is an ordinary add, and ordinary adds do not write a download copy. Simply moving the call into the success path would lose the copy for good after one failure, which is worse than today in that one respect.

So the presenter has to remember which playlists it created but has not yet filled. `mPendingPlaylistImages` maps the playlist id to the images given at creation. The entry is put in just before the first add and taken out by `mirrorToDownloadPlaylist` after an add succeeds. The images may be null, so presence is tested with `containsKey` and not by comparing the looked-up value with null.

The retry also needs the playlist to be on screen. Today the error path sends 403 and stops, and the list is not fetched again, so the user would probably create a second playlist with the same name. When the failed target is still in the map, the error handler now calls `getAllPlaylist()` after 1997. It leaves out its own 403, because the refetch callback sends that code, as the comment in the create handler already states. If the refetch fails as well, the user probably sees a second error message, which I accept.

With the new lines, the example runs as follows. Playlist 12 is created, "12" goes into the map with its images, and the add fails. The user gets 1997 and a refreshed list, while no download copy and no log entry for the add exist. Picking playlist 12 sends ids 4 and 9 again. On success, the download copy is written with the original images, the addition is logged, and 403, 539 and 500 follow in that order.

Other cases keep their results. Adding to a playlist that was not created here finds no entry in the map, so `mirrorToDownloadPlaylist` returns at once, and an error there still gives 1997 and then 403. Null ids are still skipped, so 4, null, 9 becomes [4, 9]. A single story still leads to no download copy, because the batch list is empty and the check is then false. Whether a single downloaded story deserves a copy is a separate question that I leave alone.

`StoryLibraryFragment` and `ChoosePlayListFragment` both construct this presenter with a context and themselves, and the signature of `addNewPlaylist` does not change, so neither needs touching. The visible differences are the later log entry, the later download copy and the refetch after a failed first add. The download copy is written before 403, 539 and 500 go out, since 500 probably closes the screen. The comments that describe the saved flag and the early copy have to be corrected too.

A test should hold the add callback back and check that neither the download store nor the log has been touched before it answers. It should then cover success, failure followed by a successful retry on the same playlist, and failure on an existing playlist, which must not refetch. One more case should start two creations with different images and choices, answer them afterwards, and check that each uses its own values.

@@ -3,9 +3,9 @@
  * network connection, it fetches all playlists, merges database last-play times into them, stores
  * them locally, sorts them by the configured order and sends them to the view through numbered
  * updateUi codes. It also adds stories received as arguments to an existing or newly created
- * playlist, and mirrors downloaded ones into a local download playlist. findExtra must run before
- * a playlist is picked, and addNewPlaylist leaves flags in fields for its asynchronous callback to
- * read.
+ * playlist. Once the server accepts the first stories of a playlist created here, the downloaded
+ * ones are mirrored into a local download playlist. findExtra must run before a playlist is
+ * picked.
  */
 package tw.com.pelnenor.storytime.presenter
 
@@ -68,11 +68,11 @@
      */
     private val mIntentDataFilter = IntentFilter("RefreshDataReceiver")
     /**
-     * Images and flag are saved by addNewPlaylist for createPlaylistCallback, which runs after the
-     * create request returns.
-     */
-    private var mPlaylistImages: List<String>? = java.util.ArrayList()
-    private var mIsAutoSaveStory = false
+     * Playlists created here whose first stories the server has not accepted yet, as playlist id
+     * to images. An entry stays after a failed add, so that a retry on the same playlist still
+     * creates the local download playlist. The images may be null, so test with containsKey.
+     */
+    private val mPendingPlaylistImages: MutableMap<String, List<String>?> = HashMap()
     /**
      * Id, title and referral screen of the source, read from the arguments and used only to log
      * where the added stories came from.
@@ -143,16 +143,14 @@
     }
 
     /**
-     * Creation is asynchronous, so the flag and images are stored in fields for
-     * createPlaylistCallback. With isAutoSaveStory true, the pending stories are added to the new
-     * playlist; otherwise the whole list is refetched.
+     * Creation is asynchronous, so the flag and images travel with the callback of this request and
+     * a second call cannot change them. With isAutoSaveStory true, the pending stories are added to
+     * the new playlist; otherwise the whole list is refetched.
      */
     fun addNewPlaylist(name: String, playlistImages: List<String>?, isAutoSaveStory: Boolean) {
-        mIsAutoSaveStory = isAutoSaveStory
-        mPlaylistImages = playlistImages
         val request = PostPlaylistRequest(name)
         updateUi(402)
-        API.Playlist.createPlaylistData(request, createPlaylistCallback)
+        API.Playlist.createPlaylistData(request, createPlaylistCallback(playlistImages, isAutoSaveStory))
     }
 
     override fun onClick(view: View) {
@@ -236,48 +234,45 @@
         // Sends stories to playlist target, whose id must parse as Int. A non-empty extraStories
         // list is sent with its null ids skipped (ids 4, null, 9 become [4, 9]) and is logged by
         // referral. Otherwise the single extraStoryVO is sent and logged with its own story
-        // details.
-        if (extraStories.isNotEmpty()) {
-            val requestData: ArrayList<Int> = ArrayList()
-            for (vo in extraStories) {
-                if (vo.id != null) {
-                    requestData.add(vo.id!!)
-                }
-            }
-            val request = PostStoryIdsRequest(requestData)
-            updateUi(402)
-            API.Playlist.addUserPlaylistStory(target.toInt(), request, addUserPlaylistStoryCallback)
-            logAddStoryToStoryList(target, playlistTitle)
-        } else {
-            val requestData: ArrayList<Int> = ArrayList()
-            if (extraStoryVO.id != null) requestData.add(extraStoryVO.id!!)
-            val request = PostStoryIdsRequest(requestData)
-            updateUi(402)
-            API.Playlist.addUserPlaylistStory(target.toInt(), request, addUserPlaylistStoryCallback)
-            LogService.getInstance().addStoryToStoryList(
-                extraStoryVO.id.toString(),
-                extraStoryVO.attributes?.name,
-                extraStoryVO.albumTitle,
-                target,
-                playlistTitle,
-                extraStoryVO.albumAuthor,
-                extraStoryVO.groupAge
-            )
-        }
-    }
-
-    /**
-     * Called only from the list branch of addStoryOrStoryList, so extraStories is non-empty and
+        // details. The download playlist and the log are written only after the server accepts
+        // the stories, from the same stories that were sent.
+        val stories = extraStories.toList()
+        val singleStory = extraStoryVO
+        val sentStories = if (stories.isNotEmpty()) stories else listOf(singleStory)
+        val requestData: ArrayList<Int> = ArrayList(sentStories.mapNotNull { it.id })
+        val request = PostStoryIdsRequest(requestData)
+        updateUi(402)
+        API.Playlist.addUserPlaylistStory(target.toInt(), request, addUserPlaylistStoryCallback(target) {
+            mirrorToDownloadPlaylist(target, playlistTitle, stories)
+            if (stories.isNotEmpty()) {
+                logAddStoryToStoryList(target, playlistTitle, stories)
+            } else {
+                LogService.getInstance().addStoryToStoryList(
+                    singleStory.id.toString(),
+                    singleStory.attributes?.name,
+                    singleStory.albumTitle,
+                    target,
+                    playlistTitle,
+                    singleStory.albumAuthor,
+                    singleStory.groupAge
+                )
+            }
+        })
+    }
+
+    /**
+     * Called only from the list branch of addStoryOrStoryList, so stories is non-empty and
      * element 0 exists. An album referral logs that first story's album, a playlist referral logs
      * the source playlist id and title, and any other referral only writes an error log.
      */
     private fun logAddStoryToStoryList(
         playlistId: String,
         playlistTitle: String?,
+        stories: List<IncludeStoriesVO>,
     ) {
         when (mReferral) {
             ScreenFeature.VIEW_ALBUM -> {
-                val vo = extraStories[0]
+                val vo = stories[0]
                 LogService.getInstance().addAlbumToStoryList(
                     vo.albumId.toString(),
                     vo.albumTitle,
@@ -307,29 +302,22 @@
 
     //endregion
     //region === Data handle ===
-    private val createPlaylistCallback: UiCallback.Playlist.CreatePlaylistDataCallback =
+    private fun createPlaylistCallback(
+        playlistImages: List<String>?,
+        isAutoSaveStory: Boolean,
+    ): UiCallback.Playlist.CreatePlaylistDataCallback =
         object : UiCallback.Playlist.CreatePlaylistDataCallback {
             // After a playlist is created, this either adds the pending stories or refetches the
-            // full list. When adding, it also mirrors any downloaded stories into the local
-            // download playlist. In both cases the new playlist is inserted into the local
-            // database and its creation is logged.
+            // full list. When adding, the images are kept until the server accepts the stories,
+            // because the local download playlist is created only then. In both cases the new
+            // playlist is inserted into the local database and its creation is logged.
             override fun onCreatePlaylistDataSuccess(playlistResponse: PlaylistDataResponse?) {
                 if (playlistResponse?.data != null) {
                     val response = playlistResponse.data
                     if (response != null) {
-                        if (mIsAutoSaveStory) {
+                        if (isAutoSaveStory) {
+                            mPendingPlaylistImages[response.id.toString()] = playlistImages
                             addStoryOrStoryList(response.id.toString(), response.title)
-                            // Cleared so that a later addNewPlaylist call without auto-save does
-                            // not reuse the flag.
-                            mIsAutoSaveStory = false
-                            if (checkIsNeedUpdateDownloadPlaylist(extraStories)) {
-                                createLocalDownloadPlaylist(
-                                    extraStories,
-                                    response.id.toString(),
-                                    response.title,
-                                    mPlaylistImages
-                                )
-                            }
                         } else {
                             // Neither branch sends 403 directly; the add-story or refetch callback
                             // it starts does.
@@ -370,20 +358,48 @@
                 updateUi(403)
             }
         }
-    private val addUserPlaylistStoryCallback: UiCallback.Playlist.AddUserPlaylistStoryCallback =
+    private fun addUserPlaylistStoryCallback(
+        playlistId: String,
+        onAdded: () -> Unit,
+    ): UiCallback.Playlist.AddUserPlaylistStoryCallback =
         object : UiCallback.Playlist.AddUserPlaylistStoryCallback {
-            // Codes 403, 539 and 500 are sent in that order once the stories are added.
+            // Once the stories are added, onAdded runs first, and then codes 403, 539 and 500 are
+            // sent in that order.
             override fun onAddUserPlaylistStorySuccess() {
+                onAdded()
                 updateUi(403)
                 updateUi(539)
                 updateUi(500)
             }
 
+            // A playlist created here exists on the server even though its stories were refused,
+            // so the list is refetched to let the user pick it and retry. The refetch callback
+            // sends 403 in that case.
             override fun onError(error: BaseErrorResponse.Error?) {
                 updateUi(1997, error?.message)
-                updateUi(403)
-            }
-        }
+                if (mPendingPlaylistImages.containsKey(playlistId)) {
+                    getAllPlaylist()
+                } else {
+                    updateUi(403)
+                }
+            }
+        }
+
+    /**
+     * Creates the local download playlist for a playlist created here, after its first stories
+     * are accepted. Playlists without a pending entry are left alone.
+     */
+    private fun mirrorToDownloadPlaylist(
+        playlistId: String,
+        playlistTitle: String?,
+        stories: List<IncludeStoriesVO>,
+    ) {
+        if (!mPendingPlaylistImages.containsKey(playlistId)) return
+        val playlistImages = mPendingPlaylistImages.remove(playlistId)
+        if (checkIsNeedUpdateDownloadPlaylist(stories)) {
+            createLocalDownloadPlaylist(stories, playlistId, playlistTitle, playlistImages)
+        }
+    }
 
     /**
      * True only when some story has a downloadID other than -1. For downloadIDs -1 and 7 it
